The apply form mishandles attachments in two ways. If a picked file has not finished uploading when the user submits, it is silently left out and the application still goes through. When an existing application with three or more files is opened, the form adds no empty slot for another file, although a new application has no such limit.

Submitting should be refused, with a message giving the number of unfinished files, until each has uploaded or been removed. Both new and existing applications should offer a single empty slot up to the general file limit. Otherwise users lose supporting documents without noticing.

The attachments of this form live in `fileAdapter`, as `UploadFile` entries. One of those entries can be blank, and it serves as the slot for adding a file. When the user submits, the entries are turned into a comma-joined string of resource ids, and that string is the only thing the server learns about the files.

The first problem is in how that string is built. Both the `savePracticeScore` and the `updatePracticeScoreApplication` calls filter `fileAdapter.data` down to entries where `uploadResource?.id` is not null. The filter is meant to drop the blank slot, but it cannot tell the blank slot from a real file that has no id yet. Both are discarded in the same way, and nobody is told.

Take an adapter with three entries: an uploaded file with id 5, a picked file with path "/docs/a.pdf" and no resource yet, and the blank slot. Today the filter keeps only the first entry, so the request carries "5". If the server accepts it, the user loses the second document without any hint. With the new check, `pendingFileCount` returns 1 for the same list, `submit` shows a message with that number and returns, and no confirmation dialog opens. Once the second file has received id 9, the count is 0 and the string is "5,9".

The second problem is in `bind`. After filling the adapter with the saved files, it adds a blank entry only while `fileAdapter.data.size < 3`. The adapter itself is constructed with 999, which is probably its file limit, and a new application gets its blank slot without any comparison. So the number 3 applies only to editing, and nothing else on the form supports it.

For an application saved with three files, the adapter holds 3 entries after `setNewData`. The present condition `3 < 3` is false, so `bind` adds no slot and the user has no blank entry through which to attach a fourth document. Under the new lines the comparison is `3 < 999` and no entry is a blank slot, so one is appended and the list has 4 entries. With two saved files the result is the same as today, namely a third, blank entry.

To tell a blank slot from an unfinished file I need a property that differs between them. `bind` already sets `path` on every file it restores, while a slot is a plain `UploadFile()` with nothing assigned. I therefore treat an entry as the slot when it has neither a path nor a resource id. This assumes that the adapter sets `path` as soon as a file is picked, which is probably so but has to be checked in `UploadDocAdapter`. If it sets the path only after the upload, the check stays silent and the result is no worse than today.

I define an unfinished file through the missing id and not through a missing `uploadResource`. That makes it the exact complement of what is sent: every entry is the slot, or contributes an id, or is reported. One consequence is that a restored resource without an id would block an update, where today it is dropped. I accept that, because such a file cannot be sent either, and a visible refusal is better than losing it.

I considered waiting for the uploads and then submitting automatically. That would need a completion signal from the adapter, and nothing in the code I am changing offers one. Another option is to mention the missing files in the confirmation dialog and let the user go ahead, but that keeps a path on which documents are lost. Refusing is simple and matches how `submit` already handles a missing category, with a short toast and a return.

The refusal has to leave a way out when an upload fails for good. The message therefore tells the user to wait for the upload or to remove the file. Restored files are marked with `isEditAble`, so the adapter probably supports removal, but I want to confirm that this also works for an entry whose upload has failed.

The check runs after the category check, so a user who has neither chosen a category nor finished uploading still sees the category message first. The ids are collected right after the check, before the dialog is built. The dialog covers the form while it is open, so the list should not change in the meantime, and both server calls then use the same `fileIds` value that the check has approved. The format of the string stays the same: ids in list order, joined with a comma, and empty when there are no files.

For the slot I use one helper, `ensureAddSlot`, in both `onActivityCreated` and `bind`. It compares the list size with the limit and also looks for an existing slot. The second condition matters because `fileAdapter` belongs to the fragment instance and not to its view. If `onActivityCreated` runs again on the same instance, the present unconditional `addData` would append a second blank entry, whereas the helper leaves the existing one alone.

I move 999 into a private constant, because the constructor and the slot rule must agree on it. Simply raising the 3 in `bind` to another literal would fix the symptom, but it would leave two numbers that can drift apart, and two separate numbers, 3 and 999, are what the form has now. The value itself does not change.

Nothing changes for the callers at the level of signatures. Two activities hold this fragment, call `submit()` and forward `onActivityResult`, and both keep working as they are. What they can notice is that `submit()` may now return without opening the dialog in one more case, which is the same kind of outcome they already get when no category is selected. The file header describes what `submit` requires, so it has to mention the upload condition too.

A test should pin down the submit rule with the three-entry list above: no request and no dialog while the second file lacks an id, and "5,9" once it has one. A list holding only the blank slot must still submit, with an empty string. For editing, applications with zero, two, three and five saved files should each end with exactly one blank entry after the restored ones. A further case should call the slot helper twice on a new form and expect a single blank entry.

@@ -4,9 +4,10 @@
  * the file adapter and picks the confirmation text; it then either fetches the existing
  * application and fills the form through bind, or loads the category tree through loadNodes and
  * wires the node selector in initTabBar. submit, called from outside, requires at least one
- * selected node, asks for confirmation, then saves or updates with the title, description and
- * comma-joined file ids. way, applyId, message and fileAdapter are shared by all of these steps,
- * and picked files come back through onActivityResult into the adapter.
+ * selected node and no file that is still without an uploaded resource, asks for confirmation,
+ * then saves or updates with the title, description and comma-joined file ids. way, applyId,
+ * message and fileAdapter are shared by all of these steps, and picked files come back through
+ * onActivityResult into the adapter.
  */
 package com.elvavio.android.student.fragment
 
@@ -47,7 +48,15 @@
      */
     private var applyId: Long = -1
 
-    private val fileAdapter = UploadDocAdapter(999)
+    companion object {
+        /**
+         * File limit of one application. The adapter and the rule for the empty add slot share it,
+         * so new and existing applications accept the same number of files.
+         */
+        private const val MAX_FILE_COUNT = 999
+    }
+
+    private val fileAdapter = UploadDocAdapter(MAX_FILE_COUNT)
 
     override fun onGetContentView(): Int {
         return R.layout.fragment_student_practice_apply
@@ -101,8 +110,8 @@
         } else {
             loadNodes()
             // A new form starts with one empty UploadFile, which serves as the slot for adding a
-            // file.
-            fileAdapter.addData(UploadFile())
+            // file. The adapter outlives the view, so a slot that is already there is kept.
+            ensureAddSlot()
         }
     }
 
@@ -147,6 +156,16 @@
             ToastUtils.showShort("请选择申报类别!")
             return
         }
+        // Only resource ids are sent, and a picked file has none until its upload is finished.
+        // Submitting now would leave such a file out without the user noticing.
+        val pendingCount = pendingFileCount()
+        if (pendingCount > 0) {
+            ToastUtils.showShort("还有${pendingCount}个附件未上传完成,请等待上传完成或移除后再提交!")
+            return
+        }
+        // Collected together with the check above, so that both requests below send exactly the
+        // files that passed it.
+        val fileIds = uploadedFileIds()
         AlertDialog.Builder(context)
             .setMessage(message)
             .setNegativeButton("取消", null)
@@ -160,13 +179,7 @@
                             if (way == 1) 1 else 2,
                             requireView().findViewById<StudentSelectScoreNodeListView>(R.id.nodeSelector).selectNodes.last().id,
                             requireView().findViewById<EditText>(R.id.applyTitleEdt).text.toString().trim(),
-                            fileAdapter.data.filter {
-                                // Keeps only entries with an uploaded resource id, so the empty
-                                // add slot is dropped; ids 5, 9 and an empty slot give "5,9".
-                                it is UploadFile && it.uploadResource?.id != null
-                            }.map {
-                                (it as? UploadFile)?.uploadResource?.id
-                            }.joinToString(","),
+                            fileIds,
                             if (!requireView().findViewById<EditText>(R.id.description).text.toString().isTrimEmpty()) requireView().findViewById<EditText>(R.id.description).text.toString() else null
                         )
                         .enqueue(object : ResultCallback<Any>() {
@@ -188,11 +201,7 @@
                         .updatePracticeScoreApplication(
                             applyId,
                             requireView().findViewById<EditText>(R.id.applyTitleEdt).text.toString().trim(),
-                            fileAdapter.data.filter {
-                                it is UploadFile && it.uploadResource?.id != null
-                            }.map {
-                                (it as? UploadFile)?.uploadResource?.id
-                            }.joinToString(","),
+                            fileIds,
                             if (!requireView().findViewById<EditText>(R.id.description).text.toString().isTrimEmpty()) requireView().findViewById<EditText>(R.id.description).text.toString() else null
                         )
                         .enqueue(object : ResultCallback<Any>() {
@@ -255,10 +264,8 @@
                 }
             }
         )
-        // Adds an empty add slot only while fewer than three files are listed.
-        if (fileAdapter.data.size < 3) {
-            fileAdapter.addData(UploadFile())
-        }
+        // An existing application can take further files under the same limit as a new one.
+        ensureAddSlot()
     }
 
     /**
@@ -294,6 +301,51 @@
     }
 
 
+    /**
+     * All file entries of the adapter in list order, including the empty add slot.
+     */
+    private fun fileEntries(): List<UploadFile> {
+        return fileAdapter.data.filterIsInstance<UploadFile>()
+    }
+
+    /**
+     * True for the empty entry that only serves as the slot for adding a file. A real file has a
+     * path, an uploaded resource id, or both.
+     */
+    private fun isAddSlot(file: UploadFile): Boolean {
+        return file.path.isNullOrEmpty() && file.uploadResource?.id == null
+    }
+
+    /**
+     * Number of files that are listed but have no uploaded resource id, either because the upload
+     * is still running or because it failed.
+     */
+    private fun pendingFileCount(): Int {
+        return fileEntries().count {
+            !isAddSlot(it) && it.uploadResource?.id == null
+        }
+    }
+
+    /**
+     * Comma-joined resource ids of the uploaded files. The empty add slot has no id and is
+     * dropped; ids 5, 9 and an empty slot give "5,9".
+     */
+    private fun uploadedFileIds(): String {
+        return fileEntries().mapNotNull {
+            it.uploadResource?.id
+        }.joinToString(",")
+    }
+
+    /**
+     * Appends the empty add slot unless one is already listed or the file limit is reached.
+     */
+    private fun ensureAddSlot() {
+        val hasSlot = fileEntries().any { isAddSlot(it) }
+        if (!hasSlot && fileAdapter.data.size < MAX_FILE_COUNT) {
+            fileAdapter.addData(UploadFile())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picked-file results are handed to the adapter together with applyId.
